Scrolling sideways through a lobby row is lost as soon as that row leaves the screen. If I scroll down the lobby and come back up, the row starts again at its first game, and I have to find my place again. Each row should keep its sideways position for as long as the lobby is not reloaded. A fresh lobby may still start every row at the beginning.

Today each section row is a SectionHolder that holds a horizontal RecyclerView. Its LinearLayoutManager is created once per holder. On every bind, onBindViewHolder only sets the row's title and swaps in the section's GameRecycleViewAdapter. Nothing records how far the inner list was scrolled. When the outer list recycles a holder and binds it to another section, the scroll state left in that layout manager belongs to the old row, and the new adapter probably starts the list from its beginning. When the first section is bound again later, whichever holder gets it has no idea where the user was. The Section object already lives as long as the lobby data and keeps its adapter across rebinds, so it is the natural home for that row's scroll position too.

I will give Section a nullable Parcelable scrollState. SectionHolder gets a reference to the Section it currently shows. Before a holder binds a section, and in onViewRecycled, the holder writes the layout manager's onSaveInstanceState into its current section and drops the reference. After the bind sets the adapter, a stored state is handed back through onRestoreInstanceState. LinearLayoutManager keeps that as pending state for its next layout. I prefer this to reading findFirstVisibleItemPosition and scrolling to it, because the saved state also keeps the pixel offset of the first item. It also works with any layout manager, with no casting. Keeping the state on the holder would be wrong, because holders move between sections.

Saving before every bind matters, not only on recycle. A holder can be rebound to the same section without being recycled first, for example after a notifyItemChanged. If only recycling saved state, that rebind would restore an older stored state and the row would jump back. Saving first makes the stored state the current one. After setLobby, every Section is a new object with a null scrollState, so a reload still starts each row at the beginning. A holder that still points at an old Section only writes into an object nobody reads anymore, which is harmless. Footer holders are untouched, since both paths check for SectionHolder. The layout manager is set in the holder constructor, so it is never null when the state is read or written.

Here is an example. Say the NEWEST row is scrolled so its twelfth game is first on screen. The user scrolls the lobby until that holder is recycled and reused for JACKPOT, then scrolls back. Today NEWEST comes back showing its first game. With the change, onViewRecycled stores NEWEST's state, JACKPOT binds with no state and starts at its beginning, and NEWEST rebinds showing the twelfth game at the same offset. A call to setLobby in between still shows NEWEST from its first game.

A test should scroll one inner list, force its holder to be recycled and bound to another section, and then check two things. The other section must start at position 0. The original section, bound again on any holder, must show the same first visible position. A second test should check that a new setLobby resets the rows to the start.

@@ -9,6 +9,7 @@
 package com.velbelor.casino.views.lobby.adapters;
 
 import android.content.Context;
+import android.os.Parcelable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -70,6 +71,10 @@
     private static class Section {
         final String title;
         final GameRecycleViewAdapter adapter;
+        /**
+         * Where the row's horizontal list stood when it was last unbound, or null before that.
+         */
+        Parcelable scrollState;
 
         Section(String title, GameRecycleViewAdapter adapter) {
             this.title = title;
@@ -80,6 +85,10 @@
     private static class SectionHolder extends RecyclerView.ViewHolder {
         final TextView title;
         final RecyclerView list;
+        /**
+         * The section this holder shows, so its scroll position can be saved before it changes.
+         */
+        Section section;
 
         SectionHolder(View itemView) {
             super(itemView);
@@ -210,12 +219,35 @@
     }
 
     @Override
+    public void onViewRecycled(RecyclerView.ViewHolder holder) {
+        // Keeps the horizontal scroll position of the section the recycled row showed.
+        if (holder instanceof SectionHolder) {
+            saveScrollState((SectionHolder) holder);
+        }
+    }
+
+    private static void saveScrollState(SectionHolder holder) {
+        if (holder.section != null) {
+            holder.section.scrollState = holder.list.getLayoutManager().onSaveInstanceState();
+            holder.section = null;
+        }
+    }
+
+    @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         if (holder instanceof SectionHolder) {
             // Only section holders reach this point, so the position always lies inside sections.
             Section section = sections.get(position);
-            ((SectionHolder) holder).title.setText(section.title);
-            ((SectionHolder) holder).list.setAdapter(section.adapter);
+            SectionHolder sectionHolder = (SectionHolder) holder;
+            // The state of the section shown so far is saved first, so rebinding it restores the
+            // current position rather than an older one.
+            saveScrollState(sectionHolder);
+            sectionHolder.section = section;
+            sectionHolder.title.setText(section.title);
+            sectionHolder.list.setAdapter(section.adapter);
+            if (section.scrollState != null) {
+                sectionHolder.list.getLayoutManager().onRestoreInstanceState(section.scrollState);
+            }
         } else {
             // The footer view moves into the row, also when it has been replaced.
             FrameLayout row = (FrameLayout) holder.itemView;
